The floating menu can be built without a floating ball: the SDK side creates it with no floating view and sets a left-edge transition. But asking that menu to show itself does nothing, so it can never appear there. When there is no floating ball, the menu should still open at the left edge of the screen, vertically centred and clear of a landscape notch. It should not need a measured layout first, and it should still work when no anchor view is passed but the dialog was made from an activity.

Today show(View thisView) wraps all of its work in a check that floatView is not null. When the dialog is created with a null floating view, the method falls through and returns without calling showAtLocation. The SDK implementation does create a FloatDialog with a null floating view and then calls updateTransitionState(true), so that path exists in the program. The dialog it builds cannot be displayed through the one method meant to display it. The menu list, the adapter and the click handling are all set up in the constructor without depending on the floating view, so the only missing part is placement.

The left edge is the natural place for this case, and the file already points there. initDialog picks the left slide transition when floatView is null, and the caller passes true to updateTransitionState as well. The popup already slides in from the left. A position at x 0 matches that, and so does the mirrored geometry of the existing left-hand branch, where the ball-less case would simply have a ball size of zero. Centring vertically is the most neutral choice when there is no ball position to line up with.

The existing branch mixes three concerns inline: working out whether the requested orientation is landscape, working out the notch offset, and computing the ball-relative coordinates. The new path needs the first two but not the third. Copying the orientation test and the notch test into a second method would leave two copies of rules that have to agree. So I pull them into small private helpers and let both paths call them. One is isLandscapeRequested, which keeps exactly the two constants SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The other is getNotchOffset, which returns the given offset only when the device has a notch and is not one of the two roms the existing code excludes, and 0 otherwise.

For the floating-view path these helpers must give the same results as the inline code. The old inline code added notchOffset only on a notch device outside those two roms, and added 0 in the other cases, written as baseX += 0. baseX += getNotchOffset(notchOffset) gives the same sum in every combination. The landscape flag still comes from getRequestedOrientation on the SDK context cast to Activity, with the same two constants. The floating-view path keeps its behaviour, its report of the assistant-icon click, and its ordering.

The new path lives in its own method, showWithoutFloatView, and show calls it from an else branch. It needs an anchor for showAtLocation, because PopupWindow uses that view only to find the window token. Callers normally pass a view. If they pass null, and the dialog was built with an Activity context, which is what the SDK side does, the activity's decor view works as an anchor. If neither is available there is nothing to attach to, so the method logs through Logger.d and returns. This matches the old outcome of showing nothing, but leaves a trace.

Height is the next problem. menuViewHeight is filled by a runnable posted on mMenuView, and that only runs after a layout pass. A dialog that has never been shown has never been laid out, so on first use the field is 0. The floating-view branch copes with a missing width by falling back to 300 dp in pixels, but height wraps its content and has no fixed value to fall back to. The reliable answer is to measure the content directly. I use an EXACTLY width spec of the same dip2px(FLOAT_DIALOG_WIDTH) the window uses, and an UNSPECIFIED height spec. That gives the height the wrap-content window will have. I keep it in a local and do not write it into menuViewHeight, because the posted runnable owns that field and will overwrite it anyway.

With the height known, yPos becomes (FloatViewManager.screenHeight - height) / 2, but only when the screen height leaves more than 10 pixels of room. Otherwise the popup stays at yPos 5, the same default show already uses. This also covers FloatViewManager.screenHeight still being 0: the condition fails and the popup sits near the top instead of getting a negative offset.

For x, the left-hand branch adds the status bar height as a notch offset only in landscape. That is because in landscape the notch sits along the left edge and the status height approximates its depth. I apply the same rule: 0 in portrait, and getNotchOffset(ScreenUtils.getStatusHeight(context)) in landscape. So on a notch device outside the excluded roms the menu clears the cut-out, and elsewhere it sits flush at x 0. This is the same result the ball path would give for a ball of size zero on the left.

Here is one example. Say FloatViewManager.screenHeight is 1080 in landscape, the measured menu height is 600, the device has a notch outside the excluded roms, and the status height is 72. Under the present lines show returns without doing anything and no popup appears. Under the new lines the popup appears at x 72 and y (1080 - 600) / 2 = 240. In portrait on a device without a notch, with a screen height of 2340 and the same menu height, it appears at x 0 and y 870.

Here is a second example, covering the small-screen bound. With a screen height of 600 and a menu height of 600, 600 is not greater than 610, so y stays 5 and the popup simply overflows at the bottom. Clamping against the top is more useful there than centring. With a floating view present, the inputs and outputs of show are unchanged from today in every case, because only the helper calls replace the inline code.

I leave out the assistant-icon report on the new path deliberately. That event describes opening the menu from the floating ball, which does not exist in this case. Reporting it would inflate the ball's click numbers with opens that came from elsewhere. Nothing else about reporting changes, and the reported strings stay as they are.

The dismiss listener still calls FloatViewManager.getInstance().showFloatView(context) on every dismissal. I leave that alone, since deciding whether a ball should appear after a ball-less menu closes probably belongs to the manager. The transition needs no change either: initDialog already picks the left slide when floatView is null, so the popup enters and leaves towards the edge it sits on.

Two comments have to follow the behaviour. The javadoc on show currently says it does nothing without a floating view, and that becomes false. The class header says show places the popup beside the floating view, which needs the ball-less placement added. The comment about the notch offset in show stays true, because the rule it states is unchanged and now lives in the helper.

A test should pin down several things. A dialog built with a null floating view and shown against a real anchor becomes showing. Its y offset is the centred value when the screen height is known and 5 when it is not. Its x is 0 in portrait, and in landscape it is the status height only on notch devices outside the excluded roms. Passing a null anchor with an Activity context still shows the popup. For a dialog with a floating view, the existing position calculations must give identical coordinates before and after the helpers are introduced, both for the left and the right side.

@@ -2,7 +2,8 @@
  * Builds and shows the floating-ball menu as a PopupWindow. The constructor inflates the layout,
  * fills the account label and logo, sets the slide and fade transition and builds the grid of menu
  * items from the init float config. show() places the popup beside the floating view, on its left
- * or right edge and kept within the screen height. Every dismissal asks FloatViewManager to show
+ * or right edge and kept within the screen height. Without a floating view it places the popup at
+ * the left edge of the screen, vertically centred. Every dismissal asks FloatViewManager to show
  * the floating view again. Tapping a grid item dismisses the popup, opens the matching page,
  * reports the click and clears that item's red dot in the config, the record, the floating view
  * and the adapter. mMenuList is the same object the adapter holds, so changes to it appear once
@@ -474,8 +475,8 @@
     }
 
     /**
-     * Does nothing when there is no floating view, so the popup is then never shown by this
-     * method.
+     * Places the popup beside the floating view. When there is no floating view the popup is
+     * placed at the left edge of the screen instead, see showWithoutFloatView.
      */
     public void show(View thisView) {
         //展示自定义popu窗口
@@ -489,15 +490,8 @@
             int floatY = floatView.getFloatPosition()[1];
             //float的size
             int size = floatView.getFloatSize();
-            //当前的显示模式
-            int orientation = ((Activity) SDKAppManager.getInstance().getContext()).getRequestedOrientation();
             //判断是否是横屏
-            boolean isLandscape = false;
-            // Only these two constants count as landscape; any other requested orientation takes
-            // the portrait path.
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                isLandscape = true;
-            }
+            boolean isLandscape = isLandscapeRequested();
 
             // Oppo, Vivo and devices without a notch use the visible width, and the rest use the
             // real width. The result goes into the static FloatViewManager.screenWidth, which
@@ -540,18 +534,75 @@
             }
             // The offset is added only on notch devices other than Oppo or Vivo, and it is nonzero
             // only on the left in landscape.
-            if (NotchScreenManager.getInstance(context).isNotch()) {
-                if (Rom.isOppo() || Rom.isVivo()) {
-                    baseX += 0;
-                } else {
-                    baseX += notchOffset;
-                }
-            }
+            baseX += getNotchOffset(notchOffset);
             // LEFT | TOP makes baseX and yPos offsets from the top-left corner.
             showAtLocation(thisView, Gravity.LEFT | Gravity.TOP, baseX, yPos);
             // Each showing with a floating view is reported as a click on the assistant icon.
             reportClickData("37sdk-assistant-icon");
-        }
+        } else {
+            showWithoutFloatView(thisView);
+        }
+    }
+
+    /**
+     * Shows the popup at the left edge of the screen, vertically centred, matching the left slide
+     * transition initDialog picks without a floating view. A null anchor falls back to the decor
+     * view of an Activity context. No assistant-icon click is reported, since there is no ball.
+     */
+    private void showWithoutFloatView(View thisView) {
+        View anchor = thisView;
+        if (anchor == null && context instanceof Activity) {
+            anchor = ((Activity) context).getWindow().getDecorView();
+        }
+        if (anchor == null) {
+            Logger.d("FloatDialog show skipped: no floating view and no anchor view");
+            return;
+        }
+
+        // The posted measurement has not run before the first showing, so the content is measured
+        // here at the popup width to get the height the wrapped window will have.
+        int height = menuViewHeight;
+        if (height <= 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.dip2px(context, FLOAT_DIALOG_WIDTH), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mMenuView.measure(widthSpec, heightSpec);
+            height = mMenuView.getMeasuredHeight();
+        }
+
+        // Centred when the screen leaves room, otherwise kept near the top like show() does.
+        int yPos = 5;
+        if (FloatViewManager.screenHeight > height + 10) {
+            yPos = (FloatViewManager.screenHeight - height) / 2;
+        }
+
+        // As on the left side beside a ball, the status height clears the notch in landscape.
+        int baseX = 0;
+        if (isLandscapeRequested()) {
+            baseX += getNotchOffset(ScreenUtils.getStatusHeight(context));
+        }
+        showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, baseX, yPos);
+    }
+
+    /**
+     * Only these two requested orientations count as landscape; any other takes the portrait path.
+     */
+    private boolean isLandscapeRequested() {
+        int orientation = ((Activity) SDKAppManager.getInstance().getContext()).getRequestedOrientation();
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * Returns the offset on notch devices outside the two roms that are excluded here, and 0
+     * everywhere else.
+     */
+    private int getNotchOffset(int offset) {
+        if (!NotchScreenManager.getInstance(context).isNotch()) {
+            return 0;
+        }
+        if (Rom.isOppo() || Rom.isVivo()) {
+            return 0;
+        }
+        return offset;
     }
 
     public void startWebView(String url, String title, Bundle bundle) {
